Once someone rates the app or taps "No thanks", the rating prompt never comes back, not even after a big update. The launch and load counts also keep growing from the very first install. We want an opt-in setting on the rater, `setAskAgainOnNewVersion`. When it is on, the first start under a new version code begins the asking afresh, with counts, reminder and answer all cleared. When it is off, behaviour stays exactly as today. This lets a release that users may judge differently collect new ratings without changing anything for apps that don't opt in.

Today `start` returns at once when `KEY_DONE` is true. The comment there adds that starts are then not even counted. Both the positive button and the negative button write `KEY_DONE` as true, and nothing ever writes it back to false. The class Javadoc says the same thing: "No thanks" or rating ends the asking for good. So the finality is deliberate and documented. What is missing is any notion of the app's version. The preferences hold launches, successful loads, first launch, remind-from and done, and none of them is tied to a release.

The result is that the prompt's whole lifetime is the lifetime of the install. Take a user who pressed "No thanks" under version code 12 and then updates to 13. `start` finds done true and returns on every start under 13, forever. A user who never answered fares no better. Their `KEY_FIRST_LAUNCH` still dates from version 12 and their launch count keeps climbing. The thresholds measure use of the app in general, not use of the release being rated.

I want this to be a switch the caller flips in the same chained style as the four byte setters, and off by default. `MainActivity` builds the rater with `AppRater.with(this)` and chains the setters. That chain must keep compiling and behave identically when the new setter isn't called. So the new field is a plain boolean that starts false, and the setter returns `this` like the others.

The version itself comes from the package manager. I read `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`, the same package name `openStore` already uses for the store link. I considered letting the caller pass a version code in. That would put the build's version constant into the activity and leave a second value that could drift from the real one. Reading it here keeps the public surface at one boolean. The version code, not the version name, is the right thing to compare, because it is the integer that changes with every published build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That needs the `android.content.pm.PackageManager` import, placed after `SharedPreferences` in the existing import order. For the app's own package the exception should never happen in practice. If it does, I return -1 and the check simply does nothing. The prompt then behaves as it does today rather than risk clearing state on a bad reading.

The stored code lives under a new key, "versionCode", next to the other keys in the "apprater" file. No existing key changes meaning, so data already on devices keeps reading the same way. The check runs at the very top of `start`, before the done test, since the done flag is exactly what it may need to clear.

The check works like this. Read the running code and the stored code, with -1 meaning none stored. If they are equal, nothing is written, so an ordinary start costs one extra read and no write. If they differ, the running code is always recorded. Only when a code was stored before and the option is on does the same editor also remove the launches, loads, first launch, remind-from and done keys.

Recording the code even when the option is off matters for a caller who turns the option on in a later release. Their users already have a stored code from earlier starts, so the first start of that release sees a change and begins afresh. That seems like the intent of turning it on.

The no-stored-code case deserves care. Every existing install upgrading to the build that contains this check has no "versionCode" yet. Treating that as a new version would wipe progress merely because the feature arrived. So a missing code only gets recorded. The reset waits for the next genuine version change.

Removing keys rather than writing zeros leans on the defaults the code already uses: 0 for launches and loads, 0 for first launch, 0 for remind-from, false for done. The existing comment says first launch 0 means none recorded, so this start becomes the first. `apply` updates the in-memory values at once, as the comment in `countSuccessfulLoad` notes. So the reads later in the same `start` call see the cleared state without waiting for the disk write.

Here is a worked example with the option on, `minLaunchTimes` 5 and `daysUntilPrompt` 3. The stored code is 12, done is true, and the user starts version 13. Under the present lines, `start` returns at the done test and nothing else happens. Under the new lines, the check stores 13 and clears everything. The done test then passes, launches becomes 1 and first launch becomes now. The prompt can then appear on the fifth start under 13, provided at least 259,200,000 ms have passed since this start and the loads threshold is met. With the option off, the same start records 13, done stays true, and `start` returns as it does today.

I chose to clear the done flag even for users who rated or refused. I considered keeping refusals permanent, but that needs a new distinction between rating and refusing that both buttons currently collapse into one flag. It would also make the option pointless for the very users it is meant to reach again. Because it is opt-in, a caller who finds re-asking refusers too pushy simply leaves it off. The class Javadoc must change, since "ends the asking for good" becomes false when the option is on. I'll also mention the version check in the one-line comment on `start`.

One edge case remains. `countSuccessfulLoad` is static and, in `WeatherEvents`, probably runs independently of `start`. If a weather page is counted in the new version's process before `start` runs, that load is cleared with the rest. That costs at most a load or two and seems acceptable. The reset also fires on any differing code, including a downgrade, which I think is fine because the version being rated really did change.

A test should pin down the following. A start with no stored code records the running code and leaves existing counts alone. A start with an equal code writes nothing. A differing code with the option off only updates the code. A differing code with the option on clears all five keys, so the same start counts as launch 1 with first launch at now. A failing package lookup changes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import mobi.meldalio.sunrise.R;
@@ -22,7 +23,9 @@
  * Asks the user to rate the app on Google Play once it has been used enough: at least
  * minLaunchTimes starts, daysUntilPrompt days since the first start, and successfulLoadsTimes
  * weather pages shown. "Later" asks again daysBeforeReminding days on; "No thanks" or rating ends
- * the asking for good. The counts are kept in the app's "apprater" preferences.
+ * the asking for good, unless asking again on a new version is turned on, in which case they end
+ * it only until the app's version code changes. The counts are kept in the app's "apprater"
+ * preferences.
  */
 public class AppRater {
 
@@ -32,6 +35,8 @@
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_REMIND_FROM = "remindFrom";
     private static final String KEY_DONE = "done";
+    /** The version code seen at the last start; absent until a start has recorded one. */
+    private static final String KEY_VERSION = "versionCode";
     /**
      * One day in milliseconds, 86,400,000; being a long, it keeps the multiplication by a byte
      * count in long arithmetic.
@@ -48,6 +53,11 @@
     private byte daysUntilPrompt;
     private byte minLaunchTimes;
     private byte daysBeforeReminding;
+    /**
+     * When true, a start under a new version code clears the counts, the reminder time and the
+     * done flag, so the asking begins again for that version. Off unless set.
+     */
+    private boolean askAgainOnNewVersion;
 
     private AppRater(Activity activity) {
         this.activity = activity;
@@ -85,8 +95,18 @@
         return this;
     }
 
-    /** Counts this start and asks when every condition is met. */
+    /**
+     * Starts the asking over after an update, even for a user who rated or said "No thanks" under
+     * an earlier version.
+     */
+    public AppRater setAskAgainOnNewVersion(boolean askAgain) {
+        this.askAgainOnNewVersion = askAgain;
+        return this;
+    }
+
+    /** Checks for a new version, counts this start and asks when every condition is met. */
     public void start() {
+        checkVersion();
         // Once done is set, starts are no longer counted either.
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
@@ -111,6 +131,41 @@
             // Closing the dialog without a button writes nothing, so the next start that meets the
             // conditions asks again.
             showRateDialog();
+        }
+    }
+
+    /**
+     * Remembers the running version code and, when asking again on a new version is on and the
+     * stored code differs, clears what earlier starts and buttons wrote. A start that finds no
+     * stored code only records it, so an install that already has counts keeps them.
+     */
+    private void checkVersion() {
+        int version = currentVersionCode();
+        if (version < 0) {
+            return;
+        }
+        int stored = prefs.getInt(KEY_VERSION, -1);
+        if (stored == version) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_VERSION, version);
+        if (stored >= 0 && askAgainOnNewVersion) {
+            // Removed keys read back as their defaults, so this start counts as the first.
+            editor.remove(KEY_LAUNCHES)
+                    .remove(KEY_LOADS)
+                    .remove(KEY_FIRST_LAUNCH)
+                    .remove(KEY_REMIND_FROM)
+                    .remove(KEY_DONE);
+        }
+        editor.apply();
+    }
+
+    /** The version code of the running app, or -1 when the package manager cannot tell. */
+    private int currentVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
